Opening an order from the treasury ledger means passing six loose ledger values (currency, access mode, instance, creation time, filter and page) by position, next to the order id and document style. Nothing ties them together, so it is easy to swap two of the strings. The handler also has to pull them apart again one by one to get back to the same ledger page. There is also no clear way to say "there is no ledger to return to". The ledger state should travel as one value, and the wire format must stay exactly as it is.

Today the payload record has eight components. After orderId and documentStyleId come six that only make sense together: ledgerCurrencyId, ledgerAccessModeId, ledgerInstanceId, ledgerCreatedAt, ledgerFilterId and ledgerPage. The compact constructor normalizes each one on its own. Null strings become "" and negative numbers are clamped with Math.max. The header comment says these values exist so the handler can later return to the same ledger page. The record never treats them as one view, though. The ledger screen builds the payload through the canonical eight-argument constructor. The server handler receives the record and probably has to read the six accessors separately to rebuild the page. Three of the six values are plain strings next to each other, so swapping two of them at a call site compiles and fails quietly.

What I want is a grouped form of that state that sits beside the flat one. I will add a nested record, LedgerView, with the six ledger fields under shorter names. I will also add a way to build the payload from an order id, a document style and a LedgerView, and a way to get a LedgerView back out of a payload. A caller that wants to open a document with no ledger behind it should be able to say so, rather than passing four empty strings and two zeros. For that I will add a NONE constant and a hasLedgerView check.

The main limit is the wire format. encode writes five strings, a long, a string and a VarInt, and decode reads them back in that same order. The server and client both depend on that layout, so I will not touch either method. That rules out replacing the six components with a single LedgerView component. Doing so would also break the eight-argument constructor the ledger screen already calls and the accessors the handler probably uses. The flat components stay as the real data, and LedgerView is only a view over them.

For building the payload I am choosing a static factory, of(orderId, documentStyleId, ledgerView), over a second constructor. A constructor would have to call this(...) first, so it would have to repeat the null check on the view six times. The factory can settle on a non-null view once, using NONE when it is given null, and then call the canonical constructor. That constructor still applies its own normalization, so the factory adds no new rules. ledgerView() builds a LedgerView from the six components. hasLedgerView() returns the negation of ledgerView().isNone().

LedgerView gets a compact constructor with the same rules as the payload: normalize on the four strings, Math.max(0L, ...) on createdAt and Math.max(0, ...) on page. It can call the outer class's private static normalize because it is nested. Because both sides apply the same rules, turning a payload into a view and back never changes a value. isNone compares the view to NONE with the record's equals. NONE is built from "", "", "", 0L, "" and 0. A long compares by value, so this is exact.

Here are some examples. Today, new OpenLedgerEntryPayload("o1", "s", null, "m", "i", -1, null, -3) gives ledger fields "", "m", "i", 0, "" and 0, and that remains true. With the new form, new LedgerView(null, "m", "i", -1L, null, -3) holds the same values. of("o1", "s", thatView).ledgerView() equals thatView. of("o1", "s", null) gives a payload whose six ledger fields are "", "", "", 0, "" and 0, and hasLedgerView() returns false for it. A payload with ledgerInstanceId "i" and ledgerPage 2 returns a view whose page() is 2, and hasLedgerView() is true.

One edge case is a real ledger whose state is all empty strings and zero page and time. That view is equal to NONE and would report no ledger view. On the wire those two cases could never be told apart anyway, so I accept it. I will state the meaning in the doc comment on NONE rather than attach it to one field such as the instance id.

Nothing else in the file needs to change in behaviour. The codec, TYPE, type() and the canonical constructor stay the same, so the existing send on the ledger screen and the registration still compile and do what they do today. I will add a sentence to the file header saying the ledger state can also be handled as one LedgerView. I will also extend the compact constructor's comment to say that LedgerView applies the same rules, since that is now part of the promise. The handler could later switch to payload.ledgerView(), but that belongs in its own file and is not part of this work.

A test should check that a payload built through of(...) and encoded, then decoded, gives an equal payload and the same ledgerView(). It should check that of with a null view equals of with NONE, and that both report hasLedgerView() false. It should check that negative createdAt and page inside a LedgerView come out as 0. Finally, it should build a payload with the eight-argument constructor and check that ledgerView() returns the six values in the right order.

@@ -1,6 +1,8 @@
 /*
  * Holds an order id together with the ledger view state the client had open, so
  * handleOpenLedgerEntry can show that order's document and later return to the same ledger page.
+ * The six ledger fields can also be built from or read back as one LedgerView, which leaves the
+ * wire format untouched.
  * The compact constructor runs for both locally built and decoded instances. encode and decode
  * must write and read the fields in the same order.
  */
@@ -25,9 +27,40 @@
         StreamCodec.of(OpenLedgerEntryPayload::encode, OpenLedgerEntryPayload::decode);
 
     /**
+     * The ledger view state carried alongside the order, grouped so the client can pass it and the
+     * handler can reopen it as one value. It applies the same rules as the payload: null strings
+     * become "" and negative numbers are clamped to zero.
+     */
+    public record LedgerView(
+        String currencyId,
+        String accessModeId,
+        String instanceId,
+        long createdAt,
+        String filterId,
+        int page
+    ) {
+        /** A view with every field empty or zero, meaning there is no ledger page to return to. */
+        public static final LedgerView NONE = new LedgerView("", "", "", 0L, "", 0);
+
+        public LedgerView {
+            currencyId = normalize(currencyId);
+            accessModeId = normalize(accessModeId);
+            instanceId = normalize(instanceId);
+            createdAt = Math.max(0L, createdAt);
+            filterId = normalize(filterId);
+            page = Math.max(0, page);
+        }
+
+        public boolean isNone() {
+            return equals(NONE);
+        }
+    }
+
+    /**
      * Null strings become "" and negative numbers are clamped to zero. For example, a decoded page
      * of -3 becomes 0 and a createdAt of -1 becomes 0, so the handler never sees null or a
-     * negative page.
+     * negative page. LedgerView applies the same rules, so moving between the grouped form and the
+     * flat fields never changes a value.
      */
     public OpenLedgerEntryPayload {
         orderId = normalize(orderId);
@@ -40,9 +73,37 @@
         ledgerPage = Math.max(0, ledgerPage);
     }
 
+    /**
+     * Builds a payload from an order, its document style and a grouped ledger view. A null view is
+     * treated as {@link LedgerView#NONE}.
+     */
+    public static OpenLedgerEntryPayload of(String orderId, String documentStyleId, LedgerView ledgerView) {
+        LedgerView view = ledgerView == null ? LedgerView.NONE : ledgerView;
+        return new OpenLedgerEntryPayload(
+            orderId,
+            documentStyleId,
+            view.currencyId(),
+            view.accessModeId(),
+            view.instanceId(),
+            view.createdAt(),
+            view.filterId(),
+            view.page()
+        );
+    }
+
     @Override
     public Type<OpenLedgerEntryPayload> type() {
         return TYPE;
+    }
+
+    /** Returns the six ledger fields grouped as one LedgerView. */
+    public LedgerView ledgerView() {
+        return new LedgerView(ledgerCurrencyId, ledgerAccessModeId, ledgerInstanceId, ledgerCreatedAt, ledgerFilterId, ledgerPage);
+    }
+
+    /** Returns true when the payload carries any ledger state to return to. */
+    public boolean hasLedgerView() {
+        return !ledgerView().isNone();
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, OpenLedgerEntryPayload payload) {
